A survey offer can be reported under different placements, but the reward it announces is the same everywhere. An app that wants to promise more in one placement than in another, or to use a different reward name there, has no way to express that on the offer. Let an offer carry optional rewards per placement, covering the amount, the name or both, with the offer's own reward filling in whatever is left out. Code showing the offer should also be able to ask which amount and name apply to a placement. Offers with nothing configured must report exactly what they report today.

The method getRewardedInfo takes a placementId, yet the id only travels through to the TeltelinRewardedSurveyInfo it returns. The first two arguments are always the rewardValue and rewardName fields, so the id labels the result without influencing it. The header comment presents reporting under different placements as the purpose of that parameter, which makes the fixed reward an awkward limit: the one input that distinguishes placements cannot distinguish what the user is promised.

A caller could work around this with copy, producing one SurveyAd per placement with a different rewardValue. That scatters the rule over every place that asks for reward info, and it leaves several objects standing for a single survey. Since the reward info is built here and the placement id already arrives here, I want the choice made here too. The offer therefore gets a placementRewards map keyed by placement id, and getRewardedInfo consults it.

For the map's values I prefer a small nested type, PlacementReward, over a bare Int. The reward consists of a name and a value, and a placement may want to change only one of them. Both parts are nullable with null defaults, and a missing part falls back to the offer's own field. The two parts resolve independently, so raising the amount for one placement does not force anyone to repeat the name. Nesting the type keeps it tied to the offer it describes and avoids adding a general name to the package.

Take an offer with rewardValue 10 and rewardName "Coins". Today getRewardedInfo("home") and getRewardedInfo("shop") both carry 10 and "Coins", differing only in the placement id. With placementRewards holding "home" mapped to PlacementReward(value = 25), the call for "home" carries 25 and "Coins", while "shop" has no entry and still carries 10 and "Coins". If the "home" entry were PlacementReward(name = "Gems") instead, it would give 10 and "Gems".

The resolution lives in two functions, rewardValueFor and rewardNameFor, and getRewardedInfo calls them. Screens that present an offer before it is taken probably need the same amount and name, and reading rewardValue directly would show the wrong figure for a placement with its own reward. Sharing the functions means the displayed and the reported reward cannot drift apart. I keep them on SurveyAd and leave the RewardedInfoSource interface alone, because any other implementer would otherwise have to change for a feature that concerns only surveys.

Compatibility rests on the constructor. The new parameter goes last and defaults to an empty map, so VastAdLoader, which constructs SurveyAd from Kotlin, keeps compiling and gets the same rewards as before. A Java caller would not benefit from the Kotlin default, but the Java use I know of only reads getters such as getSurveyId. Because this is a data class, the map also takes part in equality, hashing and the string form, and that is right: two offers promising different rewards are not the same offer. Being last, it leaves the numbering of the existing component functions untouched.

A few edge cases need a deliberate answer. Only null triggers the fallback, so a configured value of 0 is reported as 0 and an empty name stays empty; I do not want to second-guess explicit configuration. Placement ids are matched exactly, case included. The survey price is still passed from its own field, because what a survey is priced at is separate from what the user is promised. The comment saying that only placementId comes from the argument becomes misleading once the id also selects the reward, so it has to be reworded.

Tests should pin down an offer without placement rewards, a placement with both parts set, one with only a value, one with only a name, an id with no entry, and a value of 0. Each should compare the returned info with what rewardValueFor and rewardNameFor give. Nothing fills the map until whatever builds the offers passes it, so the loader is the natural follow-up, and whether its data holds such rewards still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one survey offer and exposes it through OfferData and RewardedInfoSource, using getters
  * that read the constructor fields on every access. The reward info it builds combines the reward
  * and survey statistics with a placement id passed in by the caller, so one offer can report under
- * different placements.
+ * different placements. A placement may also be given its own reward name or value, which then
+ * replaces the offer's reward in the info built for it.
  */
 package com.teltelin.internal
 
@@ -12,6 +13,9 @@
 /**
  * Survey offer model; the fields below back the RewardedInfoSource and OfferData properties through fixed
  * mappings that do not follow their names.
+ *
+ * placementRewards is keyed by placement id and backs none of those properties; it only affects the
+ * reward reported for a placement.
  */
 data class SurveyAd(
     val backgroundColor: String,
@@ -40,8 +44,18 @@
     val surveyClass: String?,
     val rewardName: String,
     val rewardValue: Int,
-    val remainingCompletes: Int?
+    val remainingCompletes: Int?,
+    val placementRewards: Map<String, PlacementReward> = emptyMap()
 ) : OfferData, RewardedInfoSource {
+
+    /**
+     * Reward for a single placement. A part left null falls back to the offer's own rewardName or
+     * rewardValue.
+     */
+    data class PlacementReward(
+        val name: String? = null,
+        val value: Int? = null
+    )
 
     /**
      * These are computed getters, not stored copies, so a copy() that changes a backing field
@@ -80,15 +94,28 @@
     override val placement: String get() = content
 
     /**
+     * The reward value that applies to the placement. Only a missing value falls back to
+     * rewardValue; a configured 0 is kept.
+     */
+    fun rewardValueFor(placementId: String): Int =
+        placementRewards[placementId]?.value ?: rewardValue
+
+    /**
+     * The reward name that applies to the placement, resolved independently of the value.
+     */
+    fun rewardNameFor(placementId: String): String =
+        placementRewards[placementId]?.name ?: rewardName
+
+    /**
      * Argument order must match the TeltelinRewardedSurveyInfo constructor; nullable survey stats
      * pass through unchanged, including null.
      */
     override fun getRewardedInfo(placementId: String): TeltelinRewardedInfo {
-        // Only placementId comes from the argument. surveyId, clickId and requestUuid are not part
-        // of the returned info.
+        // placementId selects the reward and is passed on as given; the rest comes from the fields.
+        // surveyId, clickId and requestUuid are not part of the returned info.
         return TeltelinRewardedSurveyInfo(
-            rewardValue,
-            rewardName,
+            rewardValueFor(placementId),
+            rewardNameFor(placementId),
             surveyPrice,
             placementId,
             surveyClass,
